When a batch of operations goes through applyBatch, each insert and delete tells observers about its change as soon as it runs, while the batch's transaction is still open. If a later operation in the batch fails, the transaction is ended without success and its rows are probably rolled back. By then, observers such as query cursors have already been told about changes that never landed. A successful batch also triggers one notification per operation. Batch notifications should go out only once the batch has committed, once per URI, and not at all for a failed batch.

Today insert and delete each finish by calling getContext().getContentResolver().notifyChange(uri, null) directly. That is right for a single call outside a batch: the write has happened, and every cursor registered on that URI, or on a URI beneath it, is told to requery. query registers its cursor on the request URI through setNotificationUri, so a list backed by TEST_RESULTS_URI or UNIQUE_TEST_RESULTS_URI reacts to these calls.

applyBatch opens a helper transaction, hands the operations to super.applyBatch, and marks the transaction successful only if that returns normally. The finally block then ends the transaction. The base implementation dispatches each operation back into this provider's own insert, update or delete. So every insert inside a batch sends its notification while the transaction is still open, long before anything is known about whether the batch will commit.

This matters because the batch can fail partway through. The simplest concrete case is in this class itself: update throws IllegalStateException("Method not implemented"). Take a batch of two inserts on TEST_RESULTS_URI followed by an update. Under the present lines, the two inserts each call notifyChange on TEST_RESULTS_URI. The update then throws, setTransactionSuccessful is skipped, and endTransaction closes the transaction without the success mark, which probably rolls both inserts back. Observers have been told twice that the results changed. When they requery, the data has not changed at all. Worse, they might requery while the transaction is still open and see a state that never becomes real. Under the new lines, the same batch sends no notification at all, which matches the fact that nothing was written.

The successful case has a cost too. A batch of two inserts on TEST_RESULTS_URI today produces two notifyChange calls and possibly two requeries of every observing cursor, the first of them racing the still-open transaction. After the change, the same batch produces exactly one notifyChange for TEST_RESULTS_URI, sent after endTransaction has run with the success mark. A batch that inserts and deletes on the same URI likewise yields a single notification for it.

The fix is to route both write paths through one small private method. It either notifies at once or records the URI when the calling thread is inside applyBatch. applyBatch then sends the recorded URIs after the transaction has ended successfully. I collect them in a LinkedHashSet. That removes duplicates, which is the whole point of coalescing, and it keeps the URIs in first-write order so notifications go out in the order the batch touched them. With the two matchable URIs today that order hardly matters, but it costs nothing and keeps the behaviour predictable.

The "inside a batch" state has to be per thread. A ContentProvider is called from a binder thread pool, so a plain boolean or shared set field would let a batch on one thread swallow notifications from an ordinary insert on another thread, and those would then be sent, or dropped, with the wrong batch. A ThreadLocal holding the pending set solves that. When the thread-local is null, the thread is not in a batch and writes notify immediately, exactly as now. super.applyBatch runs the operations on the calling thread, so the insert and delete calls it makes see the set installed by applyBatch.

I also considered simply not notifying from insert and delete while in a batch and having applyBatch always notify TEST_RESULTS_URI at the end. That would be shorter, but it bakes one URI into applyBatch, and it would notify even for a batch whose operations never matched a writable URI. Recording the URIs that the writes actually used keeps the rule that writes notify observers of the URI used, which the class header promises. Another option the code suggests is to keep the immediate notifications and add an extra one after commit. That does not help, because the early, misleading notifications are the problem.

The pending set must be cleared in every outcome, or a thread from the pool would carry a stale set into its next, unrelated call and silently defer its notifications forever. I therefore remove the thread-local in the finally block, right after endTransaction. The notifications are sent after the try/finally. An exception from super.applyBatch, whether OperationApplicationException or a runtime exception like the one from update, propagates out of the finally, so the sending loop is never reached and the recorded URIs are dropped with the set. That is the "a failed batch sends none" behaviour, and it is unchanged that the exception itself reaches the caller.

Nesting is an edge case worth covering, even though it is unlikely. If applyBatch were re-entered on the same thread, a naive version would replace the outer set and then clear it, losing the outer batch's URIs. So applyBatch checks whether a set already exists. If it does, it reuses that set and leaves both the removal and the sending to the outermost call. Only the outermost batch knows whether everything finally commits, so only it should speak to observers.

The branch for a missing helper stays as it is: no set is installed, no operation runs, and an empty ContentProviderResult array is returned. The return values of insert and delete do not change either. insert still returns the URI it was given for the plain results URI and null otherwise. delete still returns the helper's count, or 0 for an unknown URI, without notifying. Only the timing of the notification moves, and only inside a batch. Outside a batch, a caller of insert or delete sees the same immediate notifyChange on the same URI as today.

A few comments become false and need mending. The file header says writes notify observers of the URI used and that applyBatch wraps dispatch in one transaction. I extend it to say that batch notifications wait for the commit, go out once per URI, and are not sent for a failed batch. The comment in query says cursors are notified by the notifyChange calls that insert and delete make on the same URI. That is still true, but inside a batch those calls are now held until commit, so I say so. The applyBatch javadoc and its inline comment about the skipped success mark get the same note about notifications. The new field and helper get short comments in the file's existing style.

The only new imports are java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList import. ThreadLocal lives in java.lang. Nothing public changes: AUTHORITY, TEST_RESULTS, UNIQUE_PATH and the URI constants stay as they are, so the matcher's addURI registrations and the Kotlin helper that reads TEST_RESULTS_URI are unaffected.

A test should pin down several things. A registered ContentObserver on TEST_RESULTS_URI should receive exactly one onChange after a committed batch of two inserts, and that callback should arrive only after the transaction has ended. A batch of two inserts followed by an update should make applyBatch throw IllegalStateException and produce no onChange at all. A plain insert outside any batch should still produce its onChange immediately. After a failed batch, a following plain insert on the same thread should notify at once, which proves the thread-local was cleared rather than left holding a stale set.

@@ -4,7 +4,8 @@
  * check that both were set, then route by the matcher's code; the unique-results URI is readable
  * but not writable. Writes notify observers of the URI used, and query cursors register on that
  * URI so they see those changes. applyBatch wraps the standard per-operation dispatch in one
- * helper transaction.
+ * helper transaction and holds back the writes' notifications until that transaction commits,
+ * sending each URI once; a batch that fails sends none.
  */
 package com.velnenor.diagnostics.content;
 
@@ -21,6 +22,8 @@
 import com.velnenor.diagnostics.persistence.AiddaDBHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ResultContentProvider extends ContentProvider {
 
@@ -65,6 +68,13 @@
     private AiddaDBHelper mDbHelper = null;
 
     private UriMatcher mUriMatcher = null;
+
+    /**
+     * URIs whose change notifications are held back while the calling thread is inside
+     * applyBatch. Null when the thread is not running a batch, in which case writes notify at
+     * once.
+     */
+    private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
     public ResultContentProvider() {
     }
@@ -104,6 +114,7 @@
                         if (cursor != null) {
                             // Registering the request URI lets the cursor be notified by the
                             // notifyChange calls that insert and delete make on the same URI.
+                            // Inside applyBatch those calls are held until the batch commits.
                             cursor.setNotificationUri(getContext().getContentResolver(), uri);
                         }
                         break;
@@ -138,7 +149,7 @@
                 default:
                     return null;
             }
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyUriChange(uri);
             return uri;
         }
         return null;
@@ -163,29 +174,60 @@
                 default:
                     return 0;
             }
+            notifyUriChange(uri);
+        }
+        return rowsDeleted;
+    }
+
+    /**
+     * Sends a change notification for the given URI, or records it for later when the calling
+     * thread is inside applyBatch so that observers only hear about committed rows.
+     */
+    private void notifyUriChange(Uri uri) {
+        Set<Uri> pending = mPendingNotifications.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
             getContext().getContentResolver().notifyChange(uri, null);
         }
-        return rowsDeleted;
     }
 
     /**
      * This method is implemented to provide batch CRUD. All inserts, updates and deletes will be
-     * included in one transaction.
+     * included in one transaction. Their change notifications are sent once per URI after the
+     * transaction commits, and not at all if the batch fails.
      */
     @Override
     public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         if (mDbHelper != null) {
+            // A nested call on the same thread shares the outer batch's pending set, and only the
+            // outermost call clears it and sends the collected notifications.
+            Set<Uri> pending = mPendingNotifications.get();
+            boolean outermost = pending == null;
+            if (outermost) {
+                pending = new LinkedHashSet<Uri>();
+                mPendingNotifications.set(pending);
+            }
             ContentProviderResult[] results;
             mDbHelper.beginTransaction();
             try {
                 // The base applyBatch runs each operation through this provider's own insert,
-                // update or delete. If any of them throws, setTransactionSuccessful is skipped and
-                // the finally block ends the transaction without the success mark.
+                // update or delete. If any of them throws, setTransactionSuccessful is skipped,
+                // the finally block ends the transaction without the success mark, and the
+                // recorded notifications are dropped unsent.
                 results = super.applyBatch(operations);
                 mDbHelper.setTransactionSuccessful();
             } finally {
                 mDbHelper.endTransaction();
+                if (outermost) {
+                    mPendingNotifications.remove();
+                }
+            }
+            if (outermost) {
+                for (Uri changedUri : pending) {
+                    getContext().getContentResolver().notifyChange(changedUri, null);
+                }
             }
             return results;
         } else {
